Each branch of the action dispatch in SensorsComponent sends its own result under the call id, so the same send is written three times. The recorder-params builder also fetches the analysis util singleton once per field. Simplify both, so that every action keeps its exact reply and its fields.

Today `onCall` switches on the action name, and every case builds a `CCResult` and calls `CC.sendCCResult(cc.getCallId(), ...)` itself. The `getDistinctId` branch does this, the `getResourceRecorderParams` branch does it, and so does the default error branch. Each new action would need the same call again. Forgetting it would leave a caller waiting with no result. The comment before `return false` says every branch has already sent its result, and that is only true because each case repeats the send. Inside `getResourceRecorderParams`, the `resourceId`, `resourceType` and `deployId` puts each call `SensorsAnalysisUtil.getInstance()` on their own.

I will have the switch only decide the `CCResult`, held in a local. A single `CC.sendCCResult` after the switch then sends it. The compiler checks that every path assigns the local, so no case can silently skip sending. I considered a small helper method that wraps the send, but it would still be called in every case and would keep the duplication. For the field builder, I will fetch the util once into a local, placed after the `memberId` put. That way the calls to the util still happen after `getDistinctId()` and `UserInfoUtil.getMemberId()`, as they do now. This assumes `getInstance()` returns the same `SensorsAnalysisUtil` object each time, which its name suggests is probably so. The local lives inside the existing try block, so the behaviour on a `JSONException` does not change.

What callers see must stay the same. Take an action name of "getDistinctId" with an empty login id and an anonymous id of "abc". Today that gives one `CCResult.success` with "distinctId" = "abc", sent under the call id. Afterwards it is the same single result. An action name of "foo" still yields one `CCResult.error("no this actionName")`. `onCall` still returns false, and I will reword its comment, because the send now happens once after the switch. If `getResourceRecorderParams` threw a runtime exception, nothing would be sent, both before and after.

A test that builds a call to "SensorsComponent" should check that each known action returns success with its keys. It should also check that an unknown action returns an error.

@@ -26,23 +26,21 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
+        CCResult result;
         switch (actionName) {
-            case "getDistinctId": {
-                String distinctId = getDistinctId();
-                CC.sendCCResult(cc.getCallId(), CCResult.success("distinctId",distinctId));
+            case "getDistinctId":
+                result = CCResult.success("distinctId", getDistinctId());
                 break;
-            }
-            case "getResourceRecorderParams":{
-                JSONObject jsonObject = getResourceRecorderParams(cc.getContext());
-                CC.sendCCResult(cc.getCallId(), CCResult.success(jsonObject));
+            case "getResourceRecorderParams":
+                result = CCResult.success(getResourceRecorderParams(cc.getContext()));
                 break;
-            }
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("no this actionName"));
+                result = CCResult.error("no this actionName");
                 break;
         }
+        CC.sendCCResult(cc.getCallId(), result);
 
-        // Every branch above has already sent its result by the time this line runs.
+        // The result chosen above has already been sent by the time this line runs.
         return false;
     }
 
@@ -65,9 +63,10 @@
         try {
             superProperties.put("distinctId", getDistinctId());
             superProperties.put("memberId", UserInfoUtil.getMemberId());
-            superProperties.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());
-            superProperties.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());
-            superProperties.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId());
+            SensorsAnalysisUtil analysisUtil = SensorsAnalysisUtil.getInstance();
+            superProperties.put("resourceId", analysisUtil.getResourceId());
+            superProperties.put("resourceType", analysisUtil.getResourceType());
+            superProperties.put("deployId", analysisUtil.getDeployId());
             superProperties.put("imei", getDeviceId());// imei
             superProperties.put("appVersion", ApkUtil.getCurrentVersionName(context));
         } catch (JSONException e) {
